Several checks in the profile tests can pass on leftover state instead of on what the step under test did. The upload flag on the profile editor is static and survives from one test to the next. The avatar test would accept a logo the record already had. The update-check test only sees the latest toast, so it never shows that the second tap is ever answered. The privacy test and the empty-feedback test do not pin what they describe. Each check should fail unless the action it names actually happened.

The tests share more than a stand-in server. They also share whatever the app keeps in static fields and whatever Robolectric's toast shadow has recorded. Several assertions are written so that an earlier state satisfies them. None of them is wrong about the expected value. The trouble is that each can be met without the action it is meant to check. I want to go through the places where that happens and tighten each one so it can only pass because of the step just taken.

The clearest case is `EditProfileActivity.uploadIconSuccessed`. The avatar test asserts it is true after the toast "头像上传成功". The field is static, though, and the test class probably runs all its methods in one sandbox class loader, so a true value set earlier survives into later tests. Nothing ever sets it back to false. If the upload in this test silently failed but the toast still appeared, or if the flag was already true, `assertTrue(EditProfileActivity.uploadIconSuccessed)` would still pass. The fix is to clear the flag in the `@Before` method, next to `BookApp.cleanUser()`. The avatar test then asserts it is false just before the chosen image is handed back through `receiveResult`. That way the true value seen afterwards belongs to this upload. The class comment at the top says what happens before each test, so it gets a sentence about the flag too.

The same test checks that the stored logo contains "/avatar/10003_". That prefix is exactly what a seeded avatar for uid 10003 would also look like. I cannot rule out that the stand-in's users table already holds such a path, and it seems probable given how the server names avatars. So I read the logo from the record before the result is delivered and require the value after the upload to differ. Take an example where the seed logo is "/avatar/10003_a.png". Today an upload that stores nothing still gives `logo.contains("/avatar/10003_")` as true. With the extra check, `logo.equals(before)` is true, so the test fails as it should. If the record had no logo, `String.valueOf` gives "null", which differs from any real path, so the check does no harm in that case.

The update-check test has a weaker spot. Its name says the second tap "still answers". Its only assertion, though, is `getTextOfLatestToast()` equal to "已是最新版本" while the server's answers object is still locked. By its own comment, that toast comes from the first check. The second check's answer is never awaited and never counted. Worse, the second thread is left blocked at the stand-in when the test ends. It only proceeds once the lock is released, by which point the test has returned. Its toast, or any failure it hits, then lands in whatever runs next.

For this I use `ShadowToast.shownToastCount()` rather than the latest text alone, because the text is the same for both checks and cannot tell them apart. After the first thread is joined and before the second click, the count should be 0. The comment says the first answer is read by the main looper only when it is idled, so nothing has been shown yet. That pins the "before the first is read" part of the scenario, which today is only assumed. Inside the synchronized block, after the second click and the idle, the count must be exactly 1. That proves the toast came from the first check and that the second is really held. Inside the block I also read `versionThread` again and assert it is a different thread from the first. Otherwise a second tap that was silently ignored would leave the same, already finished thread in the field. Joining it would then return at once and prove nothing.

After the block, the second thread is joined. I use a bounded join followed by `assertFalse(second.isAlive())` rather than a bare `join()`. If the second check never gets an answer, the test should fail with a message and not hang the whole run. Then the main looper is idled again, and the count must be 2 with the latest text still "已是最新版本". The sequence I expect is 0 toasts before the second tap, 1 while the lock is held, and 2 once the second check is answered. Under the present lines, a run where the second check never answers reports green. Under the new lines it fails at the isAlive check or at the count of 2. A side benefit is that no thread from this test is left waiting on the server after it returns.

I considered simply idling the looper before the second click to make the first toast visible and then counting from there. That would change the scenario itself, because the first answer would be read before the second tap. The whole point of the test is the order in which the tap comes first and the read comes second. So I keep the existing order and only add counts around it.

The privacy test says the second screen shows both boxes unchecked, "read from what the first one stored". Yet it never looks at what the first one stored. The second `PrivacySettingsActivity` probably also fetches from the server after setup, and the server now holds "0" too. So the unchecked box on the second screen does not by itself show that the device copy was written. I add an assertion that `MySharedPreferences` holds "0" under "private_chat_set_10003" right after the "设置成功" toast. The key name is the same one the test already polls for, so only the value is new. It is probably stored in the same form that the server record uses, "0". The comment above is adjusted to say both copies are checked.

The empty-feedback test claims the screen stays open "with only the prompt to write something". It checks only that the latest toast is the prompt. Suppose a request had started anyway and its error or thanks toast had been shown after the prompt. The prompt would not then be the latest, so that order of events is caught. The reverse order is not: a stray toast followed by the prompt would go unnoticed. Taking the toast count after the feedback screen opens and requiring it to rise by exactly one across the click, the sleep and the idle pins the "only" in the comment. This uses the same shadow as the update test and no new dependency.

I leave the profile edit test and the feedback-sent test alone. Their assertions compare against values that only the step under test produces, such as the new nickname "青禾", the new signature and the specific feedback message. Stale state cannot satisfy them. `friendsTrends` stays as it is too. The avatar click in both trend tests already checks that the row belongs to 10003 through the "toUserid" extra.

No new imports are needed. `ShadowToast` is already imported, `Thread` is in java.lang, and `assertFalse` and `assertTrue` are imported. Assigning `EditProfileActivity.uploadIconSuccessed` assumes the field is writable from the test. It is read directly from this package today, so it is not private, and it is probably a plain public static boolean. That still has to be checked.

The one behaviour a reader would notice is that these tests now fail in situations where they used to pass. That happens when the second update check never answers, when the avatar upload leaves the logo unchanged, or when the chat setting is not written to the device. Nothing about the server's stored format, the preference keys or the expected texts changes. Every existing assertion stays in place with the same expected values.

@@ -5,6 +5,9 @@
  * check. After a change, the server's stored records are read through Until.record. Where the
  * change should be visible to a friend, friendsTrends logs in as "zhoulan" and reads the first
  * trend row. Because that helper switches the logged-in user, it is called last in each test.
+ * EditProfileActivity.uploadIconSuccessed is static and outlives the activity that set it, so it
+ * is cleared before each test as well; checks that rely on toasts count them rather than trusting
+ * the latest text alone, so that nothing left over from an earlier step can satisfy them.
  */
 package com.obdelia.com.account;
 
@@ -71,6 +74,9 @@
 
     @Before
     public void logIn() throws Exception {
+        // The upload flag is static: without this, a test could pass on the value an earlier
+        // test's upload left behind.
+        EditProfileActivity.uploadIconSuccessed = false;
         BookApp.cleanUser();
         StandIn.logIn("guqinghe", "qinghe66");
     }
@@ -139,14 +145,20 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         shadowOf(edit.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
+        // The logo on record before the upload may already carry the /avatar/10003_ prefix, so it
+        // is kept to show that the upload replaced it. The flag is still clear at this point.
+        String before = String.valueOf(Until.record("users", "uid", "10003").get("logo"));
+        assertFalse("no upload has happened yet", EditProfileActivity.uploadIconSuccessed);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
 
-        // The upload sets the static flag and stores a logo path containing /avatar/10003_ on the
-        // server. The rest of the file name is not fixed, so only the prefix is checked.
+        // The upload sets the static flag and stores a new logo path containing /avatar/10003_ on
+        // the server. The rest of the file name is not fixed, so only the prefix is checked, along
+        // with the path being a different one from before.
         Until.toasted("头像上传成功");
         assertTrue(EditProfileActivity.uploadIconSuccessed);
         String logo = String.valueOf(Until.record("users", "uid", "10003").get("logo"));
         assertTrue(logo.contains("/avatar/10003_"));
+        assertFalse("the logo on record was replaced", logo.equals(before));
 
         // 周岚, a friend, sees the new avatar in 好友圈, and it opens his page.
         ListView trends = friendsTrends();
@@ -189,11 +201,13 @@
             }
         });
         assertTrue("the server's value: friends only", chat.isChecked());
-        // Unchecking sends 0 to the server. A second screen built afterwards shows both boxes
-        // unchecked, read from what the first one stored.
+        // Unchecking sends 0 to the server and keeps 0 on the device too; both copies are checked,
+        // since the server's copy alone could explain what a later screen shows. A second screen
+        // built afterwards shows both boxes unchecked, read from what the first one stored.
         chat.performClick();
         Until.toasted("设置成功");
         assertEquals("0", Until.record("users", "uid", "10003").get("private_chat_set"));
+        assertEquals("0", MySharedPreferences.getMySharedPreferences(first).getValue("private_chat_set_10003", null));
 
         PrivacySettingsActivity again = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.privacy_chat)).isChecked());
@@ -224,17 +238,34 @@
     public void anUpdateCheckTappedAgainBeforeTheFirstIsReadStillAnswers() throws Exception {
         Activity more = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
         more.findViewById(R.id.more_set_update).performClick();
-        ((Thread) Jobs.field(more, "versionThread")).join();
+        Thread first = (Thread) Jobs.field(more, "versionThread");
+        first.join();
+        // The first answer is in but not yet read: the main looper has not been idled, so no toast
+        // has been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Thread second;
         // the second check waits at the stand-in while the first one's answer is read
         synchronized (server.answers()) {
             // The first check's thread has already been joined, so its answer is in. While the
             // server's answers object is locked here, a second check started now cannot be
             // answered, so the toast that the main looper shows must come from the first check's
-            // result.
+            // result. The text is the same for both checks, so the count tells them apart: exactly
+            // one toast so far.
             more.findViewById(R.id.more_set_update).performClick();
+            second = (Thread) Jobs.field(more, "versionThread");
+            assertTrue("the second tap started a check of its own", second != first);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
+        // With the lock released the second check is answered too, and shows its own toast. The
+        // join is bounded so that a check that never answers fails the test instead of hanging it,
+        // and no thread of this test is left waiting at the stand-in.
+        second.join(5000);
+        assertFalse("the second check is still waiting", second.isAlive());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,13 +275,15 @@
         List<Map<String, Object>> received = server.answers().table("feedback");
         int before = received.size();
         FeedbackActivity feedback = openFeedback();
+        int toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.submit).performClick();
         // The pause and the idle give any request that might have started the time to reach the
         // server before the asserts. The list size stays the same and the screen stays open, with
-        // only the prompt to write something.
+        // only the prompt to write something: exactly one toast more than before the click.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请输入您的问题或建议~", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(feedback.isFinishing());
         assertEquals(before, received.size());
     }
